The spinning wheel always plays its looping sound on every spin, and neither the game nor the players can turn it off. A fragment should be able to switch the spin sound off and on. Switching it off should silence a spin that is already running.

Today `onRotateStart` calls `playSound` unconditionally. The first time, that method builds a looping `MediaPlayer` on a worker thread and starts it. After that it resumes the existing player. Nothing in the class lets a subclass or the hosting screen decide that the wheel should spin silently. A game that offers a mute setting would have to override `onRotateStart` and skip `super`. `TurnTableFragment` does call `super.onRotateStart()` and `super.onRotateEnd()`, so it would lose whatever else the base class does there. It would also still have no way to stop a loop that is already playing.

I want the choice to live next to the player itself, as a sound-enabled flag with a public setter and getter. `playSound` returns early when the flag is off. The setter calls `pauseSound` when it turns the flag off, so a running loop stops at once rather than at the end of the spin. I use pause rather than `stopSound`. Pausing keeps the player for a later re-enable, which matches how the class already treats a spin end and `onPause`. Releasing is left to `onDestroyView`. Turning the flag back on does not restart sound mid-spin. It only takes effect the next time `playSound` runs, which avoids starting a loop between spins.

There is one race. The first `playSound` creates the player on a worker thread. If sound is switched off after that thread starts but before it calls `start`, the loop would begin anyway. So the thread still creates the player and sets looping, but it starts it only if the flag is still on. The field is a plain boolean read from another thread. The window is tiny and the worst outcome is a short burst of sound, so I leave it non-volatile, in line with how `mMediaPlayer` is already shared. The default is `true`, so existing callers keep hearing the sound exactly as before.

A test should pin down the effect of the flag on the player. With the flag left at its default, the first spin creates and starts a player, the same as now. If `setSoundEnabled(false)` is called before the first spin, `onRotateStart` leaves `mMediaPlayer` null, whereas today it would create one. If it is called during a spin, the player is paused immediately and the next `onRotateStart` does not resume it.

@@ -35,6 +35,26 @@
     public View mViewStart;
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * 是否播放转动音效
+     */
+    private boolean mSoundEnabled = true;
+
+    /**
+     * Turns the spin sound on or off. Turning it off while a spin is running silences the loop
+     * at once; turning it back on takes effect from the next spin.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+        if (!enabled) {
+            pauseSound();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
 
     public int getSoundId() {
         return R.raw.internal_turn_table;
@@ -94,9 +114,12 @@
 
     /**
      * The first call builds, loops and starts the player on a worker thread. Later calls resume
-     * the existing player, which pauseSound left paused.
+     * the existing player, which pauseSound left paused. Nothing plays while the sound is off.
      */
     private void playSound() {
+        if (!mSoundEnabled) {
+            return;
+        }
         if (mMediaPlayer == null) {
             new Thread(new Runnable() {
                 @Override
@@ -107,7 +130,9 @@
 
                     mMediaPlayer = MediaPlayer.create(getContext(), getSoundId());
                     mMediaPlayer.setLooping(true);
-                    mMediaPlayer.start();
+                    if (mSoundEnabled) {
+                        mMediaPlayer.start();
+                    }
                 }
             }).start();
         } else {
